The contact event codes are tied to their event names in three separate switches, one per contactEvent overload, and nearly every case repeats the same BehaviorUtil call. Nothing in one place says which event a code stands for or which overload may send it. A value reused by another overload still compiles. Please bring the pairing of code, event name and sending form together, so that adding an event is a small change and a clash between any two codes is caught at build time. Every existing call must keep sending exactly what it sends today, and mismatched codes must still send nothing.

The class turns an int code into an event name and hands it to BehaviorUtil. Today that translation is spread over three switches. The two-argument contactEvent has 26 cases, each one a clickEvent call that differs from its neighbours only in the event name. The three-argument one has three cases around countEvent, and the four-argument one has two more. The real information, a pair of code and name, takes three lines each time and is buried in repeated plumbing.

The repetition is tedious, but the split matters more. To learn what code 87 does, I have to search the click switch, find nothing, and then look in the next overload. Nowhere is it stated as a fact that 87 belongs to the form with a duration. The comments beside the constants say so, but the code says it only by where a case happens to sit.

There is also a gap in the compile-time protection. The comment above the decimal codes rightly says that labels within one switch must be distinct. That protects click codes from each other, and not from the codes in the other two overloads. If somebody adds a click constant with the value 102, the click switch accepts it, because SORT_CONTACT_SAVE is a label only in the four-argument switch. The class compiles, and 102 then means two different events depending on how many arguments the caller passes.

That ambiguity is worth closing because callers pass bare numbers. ContactSortActivity calls contactEvent with 102, a string and a map, and ContactNewActivity passes literals such as 80, 16 and 48. A person reading such a call has only the number to go on, so one number should mean one event across the whole class.

I want one private lookup, behaviorOf, whose single switch holds all 31 codes and returns the event name, or null for a code it does not know. Beside it goes a second small lookup, formOf, that says which of the three forms may send a code. The overloads then ask both questions and make one BehaviorUtil call each. With every code as a label in the same switch, any reused value becomes a duplicate label and the compiler refuses it.

The obvious alternative is a static map or a SparseArray filled when the class loads. It would be shorter per entry, but it gives up precisely the check I want to widen: a second put with the same key silently overwrites the first. I would have to write a runtime check and decide what a failure during class initialisation should do to the app. A switch on constants has no such question and needs no new import.

I also consider an enum carrying code, name and form together. It is tidy, but the public int constants have to stay, since callers use the numeric values, so the enum would still need a lookup from int and would state every code twice. Two plain switches fit the present style better.

For formOf I list only the exceptions. LONG_NUMBER_VISIBILITY, SHORT_NUMBER_VISIBILITY and FIND_CONTACT_HEAD_IMG take a duration; BATCH_IMPORT_CONTACTS and SORT_CONTACT_SAVE take a duration and a map; everything else is a click. The cost is that somebody who adds a duration code and forgets formOf gets a code that the click overload will send and the other overloads will not. The comment beside the first pair therefore has to say that a non-click code needs a case in both lookups.

The default of formOf also means that an unknown code is reported as a click, so the form alone is not enough to decide whether to send. The overloads therefore test the name for null as well. I use the same two-part condition in all three, even though a listed count code always has a name now, because a code given a form but no name should stay silent and not send an event with a null name.

Take type 16, which ContactNewActivity passes with no further arguments. The present switch matches ADD_CONTACT and calls clickEvent with "add_contact", "contact" and null. With the lookups, behaviorOf(16) returns "add_contact", formOf(16) falls to its default and returns FORM_CLICK, and the same clickEvent call goes out with the same four arguments.

Now take type 87. Sent with the string "Contacts", it produces countEvent with "find_contact_head_img", "contact", "Contacts" and null today, and it does so again when formOf(87) returns FORM_DURATION. Sent to the two-argument overload, it reaches default today and nothing happens; afterwards the name is found but the form is not FORM_CLICK, so again nothing happens. An unknown value such as 200 gets a null name and is ignored in every overload, as it is now.

The pass-through arguments need the same care. ContactBatchImportActivity sends 100 with a null duration and a map, and both must reach countEvent untouched, so I add no check on either of them. I considered letting a mismatched code through with whatever arguments it has, but that would send events of a shape that the receiving side probably never gets today, so silence stays the rule.

Several comments describe the old layout and have to follow. The header speaks of each overload's default branch, the note on the first pair says that a case in the matching overload links code and name, and the note at code 80 explains the duplicate-label rule for one switch only. The remarks at 0x40, 87 and 100 are still right about which overload handles the codes, but they should point to formOf, since that is where the decision now lives.

A test should pin the whole table: for each of the 31 codes, the overload that sends it, the exact event name, the module "contact", and the duration and map as given. It should also send every code through the two overloads that do not own it and expect no call, and try one unknown value in all three. BehaviorUtil is called statically, so such a test probably needs a static mock or a stand-in class. The most likely slip in a rewrite like this is a name paired with the wrong constant, and USE_CONTACT_HEAD_TAKE_PHOTO next to USE_CONTACT_HEAD_PICK_ALBUM is where I would look first.

@@ -3,9 +3,9 @@
  * BehaviorUtil under the fixed module tag "contact". Callers pick one of three contactEvent
  * overloads, and each overload handles its own set of codes. The two-argument form sends click
  * events with no extras. The three-argument form sends count events carrying a caller-supplied
- * duration string. The four-argument form also passes a caller's map. A code sent to an overload
- * that does not list it falls into that overload's default branch and nothing is sent, so callers
- * must match each code to its overload.
+ * duration string. The four-argument form also passes a caller's map. behaviorOf holds the event
+ * name of every code and formOf the one form that may send it. A code sent to any other overload
+ * sends nothing, so callers must match each code to its overload.
  */
 package com.brirevan.watch.third.behavior.contact;
 
@@ -26,11 +26,18 @@
      */
     private static final String MODULE_DETAIL = "contact";
 
+    /**
+     * The three ways to send a code, one per contactEvent overload; formOf assigns them.
+     */
+    private static final int FORM_CLICK = 0;
+    private static final int FORM_DURATION = 1;
+    private static final int FORM_DURATION_AND_MAP = 2;
+
     // 删除好友相关
     public static final int DELETE_FRIEND = 1;//删除好友(入口)、
     /**
-     * Each int code is paired with the String event name next to it; only the case in the matching
-     * contactEvent overload links them, so a new pair needs a new case or it is silently dropped.
+     * Each int code is paired with the String event name next to it; only the case in behaviorOf
+     * links them, so a new pair needs a case there, and one in formOf too unless it is a click.
      */
     public static final String DELETE_FRIEND_BEHAVIOR = "delete_friend_contact";
 
@@ -82,7 +89,7 @@
     public static final int LONG_NUMBER_VISIBILITY = 0x40;//长号可见性
     /**
      * 0x40 and 0x41 are 64 and 65; both are handled only by the overload that takes durationTime,
-     * not by the click overload.
+     * not by the click overload, as formOf records.
      */
     public static final String CONTACT_LONG_NUMBER_VISIBILITY_BEHAVIOR = "contact_long_number_visibility";
 
@@ -107,9 +114,9 @@
     // 宝宝头像：查找宝宝头像（圆头像展示的时候点击修改）
     public static final int FIND_BABY_HEAD_IMG = 80;
     /**
-     * From here the codes are written in decimal, 80 to 89 and then 96 to 102; all case labels in
-     * one switch must be distinct constants, so reusing a value here would stop the class
-     * compiling.
+     * From here the codes are written in decimal, 80 to 89 and then 96 to 102; behaviorOf has all
+     * codes as case labels of one switch, so reusing the value of any code, whichever overload
+     * sends it, would stop the class compiling.
      */
     public static final String FIND_BABY_HEAD_IMG_BEHAVIOR = "find_baby_head_img";
 
@@ -141,7 +148,7 @@
     public static final int FIND_CONTACT_HEAD_IMG = 87;
     /**
      * Unlike the head-image codes around it, which are click events, this one is handled only by
-     * the three-argument overload with durationTime.
+     * the three-argument overload with durationTime, as formOf records.
      */
     public static final String FIND_CONTACT_HEAD_IMG_BEHAVIOR = "find_contact_head_img";
 
@@ -173,7 +180,7 @@
     public static final int BATCH_IMPORT_CONTACTS = 100;
     /**
      * Codes 100 and 102 are handled only by the four-argument overload, which forwards the
-     * caller's map, while the nearby 99 and 101 are plain clicks.
+     * caller's map, as formOf records, while the nearby 99 and 101 are plain clicks.
      */
     public static final String BATCH_IMPORT_CONTACT_BEHAVIOR = "batch_import_contacts";
 
@@ -186,95 +193,105 @@
     public static final String SORT_CONTACT_SAVE_BEHAVIOR = "sort_contact_save";
 
     /**
-     * Sends a click event with null extras for 26 of the 31 codes; for example, ADD_CONTACT
-     * becomes clickEvent(context, "add_contact", "contact", null). The two visibility codes,
-     * FIND_CONTACT_HEAD_IMG, BATCH_IMPORT_CONTACTS and SORT_CONTACT_SAVE reach default here and
-     * send nothing.
-     */
-    public static void contactEvent(final Context context, int type) {
+     * Returns the event name of a code, or null for an unknown one. All 31 codes belong in this
+     * one switch, so that the compiler rejects any value used twice.
+     */
+    private static String behaviorOf(int type) {
         switch (type) {
             case ADD_CONTACT:
-                BehaviorUtil.clickEvent(context, ADD_CONTACT_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return ADD_CONTACT_BEHAVIOR;
             case DELETE_CONTACT:
-                BehaviorUtil.clickEvent(context, DELETE_CONTACT_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return DELETE_CONTACT_BEHAVIOR;
             case DELETE_CONTACT_SURE:
-                BehaviorUtil.clickEvent(context, DELETE_CONTACT_SURE_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return DELETE_CONTACT_SURE_BEHAVIOR;
             case DELETE_CONTACT_CANCEL:
-                BehaviorUtil.clickEvent(context, DELETE_CONTACT_CANCEL_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return DELETE_CONTACT_CANCEL_BEHAVIOR;
             case ADD_SHORT_NUMBER:
-                BehaviorUtil.clickEvent(context, ADD_CONTACT_SHORT_NUMBER_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return ADD_CONTACT_SHORT_NUMBER_BEHAVIOR;
             case ADD_REMOTE_FRIEND:
-                BehaviorUtil.clickEvent(context, ADD_CONTACT_REMOTE_FRIEND_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return ADD_CONTACT_REMOTE_FRIEND_BEHAVIOR;
             case ADD_SCHOOL_PAGER:
-                BehaviorUtil.clickEvent(context, ADD_CONTACT_SCHOOL_PAGER_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return ADD_CONTACT_SCHOOL_PAGER_BEHAVIOR;
             case MODIFY_CONTACT_SAVE:
-                BehaviorUtil.clickEvent(context, MODIFY_CONTACT_SAVE_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return MODIFY_CONTACT_SAVE_BEHAVIOR;
             case CHANGE_ADMIN:
-                BehaviorUtil.clickEvent(context, CONTACT_CHANGE_ADMIN_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return CONTACT_CHANGE_ADMIN_BEHAVIOR;
             case DELETE_FRIEND:
-                BehaviorUtil.clickEvent(context,DELETE_FRIEND_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return DELETE_FRIEND_BEHAVIOR;
             case DELETE_FRIEND_SURE:
-                BehaviorUtil.clickEvent(context, DELETE_FRIEND_SURE_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return DELETE_FRIEND_SURE_BEHAVIOR;
             case DELETE_FRIEND_CANCEL:
-                BehaviorUtil.clickEvent(context,DELETE_FRIEND_CANCEL_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return DELETE_FRIEND_CANCEL_BEHAVIOR;
             case FIND_BABY_HEAD_IMG:
-                BehaviorUtil.clickEvent(context,FIND_BABY_HEAD_IMG_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return FIND_BABY_HEAD_IMG_BEHAVIOR;
             case USE_BABY_HEAD_MODIFY_IMG:
-                BehaviorUtil.clickEvent(context,USE_BABY_HEAD_MODIFY_IMG_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_BABY_HEAD_MODIFY_IMG_BEHAVIOR;
             case USE_BABY_HEAD_MODIFY_NAME:
-                BehaviorUtil.clickEvent(context,USE_BABY_HEAD_MODIFY_NAME_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_BABY_HEAD_MODIFY_NAME_BEHAVIOR;
             case USE_BABY_HEAD_MODIFY_NUMBER:
-                BehaviorUtil.clickEvent(context,USE_BABY_HEAD_MODIFY_NUMBER_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_BABY_HEAD_MODIFY_NUMBER_BEHAVIOR;
             case USE_BABY_HEAD_MODIFY_SHORT_NUMBER:
-                BehaviorUtil.clickEvent(context,USE_BABY_HEAD_MODIFY_SHORT_NUMBER_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_BABY_HEAD_MODIFY_SHORT_NUMBER_BEHAVIOR;
             case USE_BABY_HEAD_TAKE_PHOTO:
-                BehaviorUtil.clickEvent(context,USE_BABY_HEAD_TAKE_PHOTO_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_BABY_HEAD_TAKE_PHOTO_BEHAVIOR;
             case USE_BABY_HEAD_PICK_ALBUM:
-                BehaviorUtil.clickEvent(context,USE_BABY_HEAD_PICK_ALBUM_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_BABY_HEAD_PICK_ALBUM_BEHAVIOR;
             case USE_CONTACT_HEAD_PICK_ALBUM:
-                BehaviorUtil.clickEvent(context,USE_CONTACT_HEAD_PICK_ALBUM_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_CONTACT_HEAD_PICK_ALBUM_BEHAVIOR;
             case USE_CONTACT_HEAD_TAKE_PHOTO:
-                BehaviorUtil.clickEvent(context,USE_CONTACT_HEAD_TAKE_PHOTO_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_CONTACT_HEAD_TAKE_PHOTO_BEHAVIOR;
             case USE_CONTACT_HEAD_DEFAULT_IMG:
-                BehaviorUtil.clickEvent(context,USE_CONTACT_HEAD_DEFAULT_IMG_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_CONTACT_HEAD_DEFAULT_IMG_BEHAVIOR;
             case USE_CONTACT_HEAD_MODIFY_NAME:
-                BehaviorUtil.clickEvent(context,USE_CONTACT_HEAD_MODIFY_NAME_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_CONTACT_HEAD_MODIFY_NAME_BEHAVIOR;
             case USE_CONTACT_HEAD_MODIFY_SALUTATION:
-                BehaviorUtil.clickEvent(context,USE_CONTACT_HEAD_MODIFY_SALUTATION_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_CONTACT_HEAD_MODIFY_SALUTATION_BEHAVIOR;
             case USE_BATCH_IMPORT:
-                BehaviorUtil.clickEvent(context,USE_BATCH_IMPORT_BEHAVIOR, MODULE_DETAIL, null);
-                break;
+                return USE_BATCH_IMPORT_BEHAVIOR;
             case SORT_CONTACT_CLICK:
-                BehaviorUtil.clickEvent(context,SORT_CONTACT_CLICK_BEHAVIOR, MODULE_DETAIL, null);
-                break;
-            // Unknown codes, and codes owned by the other overloads, are ignored without any log
-            // line.
+                return SORT_CONTACT_CLICK_BEHAVIOR;
+            case LONG_NUMBER_VISIBILITY:
+                return CONTACT_LONG_NUMBER_VISIBILITY_BEHAVIOR;
+            case SHORT_NUMBER_VISIBILITY:
+                return CONTACT_SHORT_NUMBER_VISIBILITY_BEHAVIOR;
+            case FIND_CONTACT_HEAD_IMG:
+                return FIND_CONTACT_HEAD_IMG_BEHAVIOR;
+            case BATCH_IMPORT_CONTACTS:
+                return BATCH_IMPORT_CONTACT_BEHAVIOR;
+            case SORT_CONTACT_SAVE:
+                return SORT_CONTACT_SAVE_BEHAVIOR;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the only form that may send a code. Just the count codes are listed; everything
+     * else, unknown codes included, is FORM_CLICK, so callers must check behaviorOf as well.
+     */
+    private static int formOf(int type) {
+        switch (type) {
+            case LONG_NUMBER_VISIBILITY:
+            case SHORT_NUMBER_VISIBILITY:
+            case FIND_CONTACT_HEAD_IMG:
+                return FORM_DURATION;
+            case BATCH_IMPORT_CONTACTS:
+            case SORT_CONTACT_SAVE:
+                return FORM_DURATION_AND_MAP;
+            default:
+                return FORM_CLICK;
+        }
+    }
+
+    /**
+     * Sends a click event with null extras for 26 of the 31 codes; for example, ADD_CONTACT
+     * becomes clickEvent(context, "add_contact", "contact", null). Unknown codes, and codes owned
+     * by the other overloads, are ignored without any log line.
+     */
+    public static void contactEvent(final Context context, int type) {
+        String behavior = behaviorOf(type);
+        if (behavior != null && formOf(type) == FORM_CLICK) {
+            BehaviorUtil.clickEvent(context, behavior, MODULE_DETAIL, null);
         }
     }
 
@@ -284,18 +301,9 @@
      * nothing.
      */
     public static void contactEvent(final Context context, int type, String durationTime) {
-        switch (type) {
-            case LONG_NUMBER_VISIBILITY:
-                BehaviorUtil.countEvent(context, CONTACT_LONG_NUMBER_VISIBILITY_BEHAVIOR, MODULE_DETAIL, durationTime, null);
-                break;
-            case SHORT_NUMBER_VISIBILITY:
-                BehaviorUtil.countEvent(context, CONTACT_SHORT_NUMBER_VISIBILITY_BEHAVIOR, MODULE_DETAIL, durationTime, null);
-                break;
-            case FIND_CONTACT_HEAD_IMG:
-                BehaviorUtil.countEvent(context, FIND_CONTACT_HEAD_IMG_BEHAVIOR, MODULE_DETAIL, durationTime, null);
-                break;
-            default:
-                break;
+        String behavior = behaviorOf(type);
+        if (behavior != null && formOf(type) == FORM_DURATION) {
+            BehaviorUtil.countEvent(context, behavior, MODULE_DETAIL, durationTime, null);
         }
     }
 
@@ -304,16 +312,10 @@
      * 100 and 102 are handled.
      */
     public static void contactEvent(final Context context, int type, String durationTime, HashMap<String,String> map) {
-        switch (type) {
-            case BATCH_IMPORT_CONTACTS:
-                BehaviorUtil.countEvent(context, BATCH_IMPORT_CONTACT_BEHAVIOR, MODULE_DETAIL, durationTime, map);
-                break;
-            case SORT_CONTACT_SAVE:
-                BehaviorUtil.countEvent(context, SORT_CONTACT_SAVE_BEHAVIOR, MODULE_DETAIL, durationTime, map);
-                break;
-            // Any other code, including the click codes, is dropped here without an event.
-            default:
-                break;
+        String behavior = behaviorOf(type);
+        // Any other code, including the click codes, is dropped here without an event.
+        if (behavior != null && formOf(type) == FORM_DURATION_AND_MAP) {
+            BehaviorUtil.countEvent(context, behavior, MODULE_DETAIL, durationTime, map);
         }
     }
 }
